A comment row cannot tell its owner what happens to it on screen. The model already keeps a visibility callback and forwards measurements to it, but nothing can ever supply that callback, so the forwarding never runs. Visibility state changes, binding and unbinding are not reported at all. Callers building a comment row should be able to register for all four events, in the same chained style as the other properties. Adding or removing a registration must count as a change to the model; swapping one for another must not. Rows that register nothing must compare, hash and behave as they do today.

The starting point is the field modelBoundCallback. It is private, it is typed as OnModelVisibilityChangedListener, and it has no setter, so it stays null for the whole life of every model. onVisibilityChanged tests it, equals compares its presence and hashCode adds a term for it, yet all three only ever see null. The class has the receiving half of a feature and lacks the half that lets anyone use it.

The events around it are in a similar state. onVisibilityStateChanged only calls the base method, and its own comment says the callback field is not told about state changes. unbind only calls super.unbind, and handlePostBind only validates the hash. A caller who wants to know that a comment has come into view, or that its row has been released, has nothing to hook into from this model.

The name of the field adds to the confusion. modelBoundCallback suggests a bind event while its type is about visibility measurements. Once there is a genuine callback for binding, keeping that name on the visibility one would mislead every reader. The field is private, so I can call it visibilityCallback without affecting anyone outside, and put boundCallback, unboundCallback and visibilityStateCallback beside it.

I could stop at a single setter for the existing field, which would make the dead branch live. I think that leaves the more useful half out. Measurements arrive as percentages and sizes, and a caller interested in a comment being seen would have to derive that from raw numbers, while the state event already passes through this class. Bind and unbind complete the picture, because work started for a row needs a moment at which to stop.

I prefer Epoxy's own listener interfaces to a custom one. The file already uses OnModelVisibilityChangedListener, and the library has matching types for bound, unbound and visibility state, with the same model and holder type parameters. One combined interface with four methods would force a caller who wants one event to implement the rest, and it would blur the presence comparison, since a single null check could no longer say which events are wanted.

Subclassing is the other route, as these are all overridable methods. It fits badly here: equals accepts any instance of CommentThreadedItemModel, so a subclass that reports events could compare equal to a plain row that does not, and the difference would be lost when lists are compared. A field that takes part in equality avoids that. CommentsController also constructs CommentThreadedItemModel directly, in one place with an apply block, so setters on the concrete class fit how rows are made today.

The setters follow the rule the class already states: onMutation first, then the write, then return this. I do not mark them as overrides, because the builder type for this model probably does not declare them, and extending that type is a separate decision. Since they return the concrete class, they can sit anywhere in a chain built from the concrete type, which is what direct construction gives.

Equality needs care. Callbacks are typically lambdas recreated whenever a list is built, so comparing them by identity would make rows look changed every time. I keep the presence-only rule that modelBoundCallback already follows and apply it to each of the four separately. A model with only a bound callback therefore differs from one with only an unbound callback, and both differ from one with none, while two models holding different bound callbacks remain equal if the rest matches.

That rule has a cost worth documenting. If a new callback replaces an old one and nothing else differs, the models are equal, so the row probably keeps the model and callback it was bound with. A callback that captures a snapshot of data could then act on stale values. The comment on the bound setter says so and tells callers to read from the model they are handed, and the others point to the same rule.

hashCode has room for this already. After the base hash it folds in three constant zeros and then the callback term. I turn the zeros into presence terms for bound, unbound and visibility state, in that order, and leave the visibility term fourth. Take a base hash of 1. Today the value after those four steps is 923521, because the callback is always null. With nothing registered the new lines also give 923521. With bound and visibility callbacks set they give 923521 plus 29791 plus 1, which is 953313, so the recorded hash reacts to the registration.

The visibility path shows the difference most plainly. Suppose onVisibilityChanged arrives with a visible height of 50 percent and a visible width of 100 percent. Under the present lines the null check fails and only the base handler runs. Under the new lines a registered callback receives the model, the holder, 50, 100 and the two pixel sizes, and then the base handler runs as before. State changes get the same order, callback first and base second, so both visibility events behave alike.

Order matters at bind time too. In handlePostBind I notify the bound callback before validateStateHasNotChangedSinceAdded. If the callback alters a hashed field, the check that follows can still notice it, and the existing message about the model being changed during the bind call remains accurate. Notifying after the check would let such a change slip by at that point. For unbind I do the opposite and run super.unbind first, so the callback hears about a release that has already taken place.

Several comments become untrue and have to move with the behaviour. The one on onVisibilityStateChanged says it only delegates, the one on unbind describes nothing beyond the base call, and the ones in equals and hashCode speak of a single callback and of zero terms that carry no data. I also note at the fields that the callbacks are not layout variables, so nobody expects the binding methods to push them or the layout to declare them.

Tests should pin down each event separately: with one callback set, the matching method calls it once with the same model and holder, plus the position, state or measurements it was given, and with none set only the base behaviour remains. For equality, a registered and an unregistered model must differ for each of the four, while two different non-null callbacks must give equal models and equal hashes. A last case should have a bound callback alter the model and expect a failure when debug validation is active, since that fixes the order in handlePostBind.

@@ -18,7 +18,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Holds one comment's display state as nullable boxed fields, so an unset value stays null and
@@ -66,10 +69,14 @@
     private View.OnClickListener likeClicked;
     private View.OnClickListener showRepliesClicked;
     /**
-     * Visibility callback; it is forwarded visibility events when non-null, and only its nullness
-     * enters equals and hashCode.
-     */
-    private OnModelVisibilityChangedListener<CommentThreadedItemModel, DataBindingEpoxyModel.DataBindingHolder> modelBoundCallback;
+     * Row callbacks, each told about one kind of event when non-null. They are not layout
+     * variables, so neither binding method pushes them, and only their nullness enters equals and
+     * hashCode.
+     */
+    private OnModelBoundListener<CommentThreadedItemModel, DataBindingEpoxyModel.DataBindingHolder> boundCallback;
+    private OnModelUnboundListener<CommentThreadedItemModel, DataBindingEpoxyModel.DataBindingHolder> unboundCallback;
+    private OnModelVisibilityStateChangedListener<CommentThreadedItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateCallback;
+    private OnModelVisibilityChangedListener<CommentThreadedItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityCallback;
 
     /**
      * Full bind, used when there is no comparable earlier model. Each setVariable call returns
@@ -216,11 +223,54 @@
 
     /**
      * Delegates to the base unbind with no extra cleanup, so the binding keeps its last variable
-     * values until the next bind overwrites them.
+     * values until the next bind overwrites them. The unbound callback is told last, once the base
+     * unbind is done.
      */
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (unboundCallback != null) {
+            unboundCallback.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Registers a callback for each bind of this row; null removes it. Replacing one non-null
+     * callback with another does not make the model unequal, so a callback should read its data
+     * from the model it is given rather than from captured values.
+     */
+    public CommentThreadedItemModel setBoundCallback(OnModelBoundListener<CommentThreadedItemModel, DataBindingEpoxyModel.DataBindingHolder> boundCallback) {
+        onMutation();
+        this.boundCallback = boundCallback;
+        return this;
+    }
+
+    /**
+     * Registers a callback for each unbind of this row, under the same rules as the bound callback.
+     */
+    public CommentThreadedItemModel setUnboundCallback(OnModelUnboundListener<CommentThreadedItemModel, DataBindingEpoxyModel.DataBindingHolder> unboundCallback) {
+        onMutation();
+        this.unboundCallback = unboundCallback;
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility state changes, under the same rules as the bound
+     * callback.
+     */
+    public CommentThreadedItemModel setVisibilityStateCallback(OnModelVisibilityStateChangedListener<CommentThreadedItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateCallback) {
+        onMutation();
+        this.visibilityStateCallback = visibilityStateCallback;
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility measurements, under the same rules as the bound callback.
+     */
+    public CommentThreadedItemModel setVisibilityCallback(OnModelVisibilityChangedListener<CommentThreadedItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityCallback) {
+        onMutation();
+        this.visibilityCallback = visibilityCallback;
+        return this;
     }
 
     /**
@@ -256,10 +306,14 @@
 
     /**
      * Runs after the bind; it fails if the hash no longer matches the recorded one, which catches
-     * a setter called from inside the binding itself.
+     * a setter called from inside the binding itself or from the bound callback.
      */
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder dataBinding, int position) {
+        // The callback runs before the check, so a change it makes to the model is caught too.
+        if (boundCallback != null) {
+            boundCallback.onModelBound(this, dataBinding, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -444,18 +498,21 @@
                                     int visibleHeight, int visibleWidth,
                                     DataBindingEpoxyModel.DataBindingHolder dataBinding) {
         // With no callback set, only the base handler runs.
-        if (modelBoundCallback != null) {
-            modelBoundCallback.onVisibilityChanged(this, dataBinding, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        if (visibilityCallback != null) {
+            visibilityCallback.onVisibilityChanged(this, dataBinding, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBinding);
     }
 
     /**
-     * Only delegates; the callback field is not told about visibility state changes, only about
-     * the measurements above.
+     * Forwards visibility state changes to their own callback first, then to the base handler, in
+     * the same order as the measurements above.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder dataBinding) {
+        if (visibilityStateCallback != null) {
+            visibilityStateCallback.onVisibilityStateChanged(this, dataBinding, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, dataBinding);
     }
 
@@ -492,7 +549,7 @@
 
     /**
      * Two models are equal only if the base state, every value field and the nullness of the
-     * callback and all five listeners match. It is used by Epoxy's diffing, so a field that is
+     * four callbacks and five listeners match. It is used by Epoxy's diffing, so a field that is
      * missing here would make a real change go unnoticed in the list.
      */
     @Override
@@ -503,9 +560,18 @@
         // before any field here is checked.
         if (!super.equals(o)) return false;
         CommentThreadedItemModel that = (CommentThreadedItemModel) o;
-        // Only presence is compared for the callback, matching the presence-only term in hashCode
+        // Only presence is compared for the callbacks, matching the presence-only terms in hashCode
         // so that equal models also hash the same.
-        if ((modelBoundCallback == null) != (that.modelBoundCallback == null)) {
+        if ((boundCallback == null) != (that.boundCallback == null)) {
+            return false;
+        }
+        if ((unboundCallback == null) != (that.unboundCallback == null)) {
+            return false;
+        }
+        if ((visibilityStateCallback == null) != (that.visibilityStateCallback == null)) {
+            return false;
+        }
+        if ((visibilityCallback == null) != (that.visibilityCallback == null)) {
             return false;
         }
         if ((isRootComment != null ? !isRootComment.equals(that.isRootComment) : that.isRootComment != null))
@@ -561,20 +627,18 @@
     /**
      * Folds the base hash and every field into one value with the usual multiply-by-31 chain,
      * using null as 0, the value's own hash for data fields, and 1 or 0 for listeners and the
-     * callback. Because the debug checks compare this value, any field left out here would let a
+     * callbacks. Because the debug checks compare this value, any field left out here would let a
      * change slip past them.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // These three zero terms add no field data; each one only multiplies the running value by
-        // 31, so the base hash h becomes h times 29791 after all three.
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        // The callback contributes only 1 or 0, so two models with different non-null callbacks
+        // Each callback contributes only 1 or 0, so two models with different non-null callbacks
         // hash alike, as equals requires.
-        result = 31 * result + (modelBoundCallback != null ? 1 : 0);
+        result = 31 * result + (boundCallback != null ? 1 : 0);
+        result = 31 * result + (unboundCallback != null ? 1 : 0);
+        result = 31 * result + (visibilityStateCallback != null ? 1 : 0);
+        result = 31 * result + (visibilityCallback != null ? 1 : 0);
         result = 31 * result + (isRootComment != null ? isRootComment.hashCode() : 0);
         result = 31 * result + (avatar != null ? avatar.hashCode() : 0);
         result = 31 * result + (username != null ? username.hashCode() : 0);
